The your-data settings screen cannot tell how its requests are going. When loading or saving the data-practice choices fails, nothing observable changes. The initial false values then look like the user's real choices, and a rejected save looks the same as one that was never sent. Nothing shows that a load, save or account deletion is still running either.

Let the screen observe, separately for each of the three, whether it is running, succeeded or failed. Let it also dismiss a finished save or deletion outcome once shown. The existing settings state must keep its current values and behaviour.

The view model publishes one `YourDataSettingsState`, which starts as `YourDataSettingsState(false, false, false, null)`. The repository flows deliver `Result.Error`, `Result.Loading` and `Result.Success`, but the two data-practice methods act only on `Result.Success`. Their `Result.Error` branches hold a comment saying that errors leave the state unchanged, and their `Result.Loading` branches are just as empty. `deleteAccount` does record an error, but it ignores `Result.Loading` too.

The cause is that the outcome of a request has nowhere to go. For the data-practice flags this matters more than usual, because false is both the starting value and a legitimate answer from the profile. A user whose fetch failed sees the same flags as a user who really has both practices switched off. On a screen about the use and sale of personal information, that is a misleading thing to show.

Saving has a related problem. When `setDataPractices` fails, `mutableState` is never updated, so `state` emits nothing. A switch that the user has just flipped can therefore stay in its new position while the stored choice is still the old one, and the screen gets no signal that it should put the switch back or show a message.

The most direct fix would be more fields on `YourDataSettingsState`. That class is built here with positional arguments and is probably built or compared in other places as well, so changing its shape reaches beyond this view model. Reusing `deleteAccountError` for the other failures would be worse, because a failed fetch would then look like a failed deletion. I prefer a second read-only flow, `requestStatus`, next to `state`. A screen that collects only `state` goes on receiving the same values, and the fragment that calls `fetchDataPractices` needs no change to keep compiling.

A single phase for the whole view model would not be enough. Every method launches its own coroutine, so a save can start while the fetch is still running, and a late fetch result would then overwrite the phase of the save. `RequestStatus` therefore holds three phases, `fetch`, `save` and `delete`. Each is a `RequestPhase` that is `IDLE`, `IN_PROGRESS`, `SUCCEEDED` or `FAILED`. I nest both types in the view model, since they describe only its own requests and a top-level `RequestStatus` could easily clash with another name in the package.

The phase carries no error object. For deletion, the error already reaches the screen through `deleteAccountError`, and that stays. For fetching and saving, the need is to know that the request failed, so that the screen can offer a retry or restore the switch. Passing the error on as well would tie the new type to whatever type `Result.Error` uses, and I see no need for that yet.

Take a fetch that emits `Result.Loading` and then `Result.Error` on a fresh view model. Under the present code, `state` holds false, false, false and null before, during and after the request, so an observer sees one value and no transition. With the new flow, `state` still holds exactly those values, but `requestStatus.fetch` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. The screen can now treat the two false flags as unknown instead of as an answer.

Deletion gains something on a retry as well. Suppose the first attempt fails with some error, and a second attempt emits `Result.Loading` and then an equal error. Today the second failure produces a copy equal to the current state, and a `StateFlow` does not emit equal values, so the repeated failure is silent. With the new flow, `delete` goes from `FAILED` to `IN_PROGRESS` and back to `FAILED`, which an active collector can react to, although it may miss a phase that is replaced very quickly. The values of `deleteAccount` and `deleteAccountError` are still written exactly as before.

The order of the two writes matters, because `state` and `requestStatus` are separate flows and are not updated atomically together. In every branch that writes both, I update `mutableState` first and the phase second. An observer that reacts to `SUCCEEDED` by reading `state.value` then finds the flags from that response. A successful response without `userDataPractices` still sets the flags to null, and its phase is `SUCCEEDED`, because the request itself did succeed.

Finished phases also need a way back to `IDLE`. The fragment obtains this view model through `activityViewModels`, so the view model outlives a single visit to the screen, and a failed save would be announced again on the next visit. `clearFinishedActions` resets `save` and `delete` once their outcome has been shown, but it leaves a phase of `IN_PROGRESS` alone, so dismissing an old message cannot hide a running request. It deliberately does not touch `fetch`: that phase says whether the last load worked, and resetting it would bring back the ambiguity about the false flags.

Some limits remain. A phase follows the latest result of its kind, so if two saves overlap, the first one to finish sets `SUCCEEDED` while the second may still be running. A screen that disables its switches during `IN_PROGRESS` avoids this, and the comment on the type states the rule. `IN_PROGRESS` also depends on the repository emitting `Result.Loading`, which it probably does since every method has a branch for it, but that should be checked. If a repository flow throws instead of emitting `Result.Error`, the phase does not become `FAILED`, and I leave exception handling as it is.

Tests with a fake repository flow should pin down the phase sequence for success and failure of each request, and that a request changes only its own phase. They should check that `state` keeps its flags after a failed fetch and a failed save. For `clearFinishedActions`, they should check that `FAILED` and `SUCCEEDED` become `IDLE` for `save` and `delete`, that `IN_PROGRESS` survives, and that `fetch` is untouched. The file's opening comment says that `Loading` results change nothing, which stops being true, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of the your-data settings screen in one private flow, exposes it read-only, and
- * fills it from the profile repository. Each public method launches a coroutine in viewModelScope
- * and collects one repository flow. Only Success or Error results are mapped into copies of the
- * shared state; Loading results change nothing. The two data-practice methods write the same two
+ * Keeps the state of the your-data settings screen in one private flow and the progress of its
+ * requests in a second one, exposes both read-only, and fills them from the profile repository.
+ * Each method that sends a request launches a coroutine in viewModelScope and collects one
+ * repository flow. Only Success or Error results are mapped into copies of the shared state;
+ * Loading results change only the progress. The two data-practice methods write the same two
  * flags, while deleteAccount writes only the deletion fields.
  */
 package com.cyvira.userprofilev2.settings.presentation.viewmodel
@@ -31,6 +32,28 @@
     val state: StateFlow<YourDataSettingsState> = mutableState.asStateFlow()
 
     /**
+     * Follows the latest result of one kind of request. If two requests of the same kind overlap,
+     * the one that reports last decides the phase.
+     */
+    enum class RequestPhase { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Has one phase per kind of request, because a fetch, a save and a deletion can overlap.
+     */
+    data class RequestStatus(
+        val fetch: RequestPhase = RequestPhase.IDLE,
+        val save: RequestPhase = RequestPhase.IDLE,
+        val delete: RequestPhase = RequestPhase.IDLE
+    )
+
+    /**
+     * Always updated after [state], so the settings are already in place when a phase reports the
+     * end of a request.
+     */
+    private val mutableStatus: MutableStateFlow<RequestStatus> = MutableStateFlow(RequestStatus())
+    val requestStatus: StateFlow<RequestStatus> = mutableStatus.asStateFlow()
+
+    /**
      * Each call launches a new collector, so if the repository emits several Success results, each
      * one overwrites the two flags in the order they arrive.
      */
@@ -39,10 +62,11 @@
             profileRepository.fetchDataPractices().collect {
                 when (it) {
                     is Result.Error -> {
-                        // errors leave the state unchanged
+                        // the flags keep their values; only the phase reports the failure
+                        mutableStatus.update { status -> status.copy(fetch = RequestPhase.FAILED) }
                     }
                     Result.Loading -> {
-                        //loading
+                        mutableStatus.update { status -> status.copy(fetch = RequestPhase.IN_PROGRESS) }
                     }
                     is Result.Success -> {
                         // If the response has no data or no userDataPractices object, the flag
@@ -54,6 +78,7 @@
                                 personalInfoSale = it.data.data?.userDataPractices?.personalInfoSale
                             )
                         }
+                        mutableStatus.update { status -> status.copy(fetch = RequestPhase.SUCCEEDED) }
                     }
                 }
             }
@@ -72,10 +97,11 @@
             ).collect {
                 when (it) {
                     is Result.Error -> {
-                        // errors leave the state unchanged
+                        // the flags still hold the choices from before the failed save
+                        mutableStatus.update { status -> status.copy(save = RequestPhase.FAILED) }
                     }
                     Result.Loading -> {
-                        //loading state
+                        mutableStatus.update { status -> status.copy(save = RequestPhase.IN_PROGRESS) }
                     }
                     is Result.Success -> {
                         mutableState.update { state ->
@@ -84,6 +110,7 @@
                                 personalInfoSale = it.data.data?.userDataPractices?.personalInfoSale
                             )
                         }
+                        mutableStatus.update { status -> status.copy(save = RequestPhase.SUCCEEDED) }
                     }
                 }
             }
@@ -100,18 +127,40 @@
                         mutableState.update { state ->
                             state.copy(deleteAccount = false, deleteAccountError = it.error)
                         }
+                        mutableStatus.update { status -> status.copy(delete = RequestPhase.FAILED) }
                     }
-                    Result.Loading -> {/*loading state*/
+                    Result.Loading -> {
+                        mutableStatus.update { status -> status.copy(delete = RequestPhase.IN_PROGRESS) }
                     }
-                    is Result.Success -> mutableState.update { state ->
-                        state.copy(
-                            deleteAccount = true,
-                            deleteAccountError = null
-                        )
+                    is Result.Success -> {
+                        mutableState.update { state ->
+                            state.copy(
+                                deleteAccount = true,
+                                deleteAccountError = null
+                            )
+                        }
+                        mutableStatus.update { status -> status.copy(delete = RequestPhase.SUCCEEDED) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * To be called once the screen has shown the outcome of a save or deletion, so that a later
+     * visit does not show it again. The fetch phase is kept, because it tells whether the last
+     * load of the flags worked.
+     */
+    fun clearFinishedActions() {
+        mutableStatus.update { status ->
+            status.copy(
+                save = status.save.idleUnlessInProgress(),
+                delete = status.delete.idleUnlessInProgress()
+            )
+        }
+    }
+
+    private fun RequestPhase.idleUnlessInProgress(): RequestPhase =
+        if (this == RequestPhase.IN_PROGRESS) this else RequestPhase.IDLE
+
 }
